Launching a mini-program or a payment repeats work before anything reaches WeChat. The lookup for the installed client runs during the general checks in `build`, then again when a mini-program is opened, and the client's supported API level is queried twice in a row. These are probably calls into the system or the WeChat client, made while the user waits after a tap. Each launch should ask each question only once. Failure codes, messages, the order of the checks and the requests sent to WeChat should stay as they are.

The cost I care about sits between the user's tap and the moment `sendReq` is called. In that window the code asks whether the WeChat client is installed and which API level it supports. Neither is a plain field read: `Utils.isWXClientAvilible(mContext)` takes a context, so it probably goes to the package manager, and `getWXAppSupportAPI()` probably has to consult the installed client. I have not measured either, but asking the same question twice within one synchronous call is waste whatever the exact price.

There are two repeats. `openMiniProgram` wraps its whole body in `Utils.isWXClientAvilible(mContext)`, although `build` has already returned early when `isWXAppInstalled()` is false, and that method covers the missing client. Separately, the level check calls `mApi.getWXAppSupportAPI()` once to compare with 0 and again to compare with `Build.PAY_SUPPORTED_SDK_INT`. Every launch that passes the first comparison therefore pays for the second call, whether it is a payment or a mini-program.

Take a mini-program launch with `mID` set to "gh_demo" and `mPath` set to "pages/index" on a device with a current client. Today that makes two availability lookups and two level queries, then sends a request with that user name, that path and the release type. With the new lines it makes one lookup and one level query and sends the same request. With an empty `mID`, today's code still does the second lookup before it reports -9993 and destroys the builder; the new code reports the same -9993 with the same text and destroys the builder, without that lookup.

For the API level, a local variable is enough. If the client reports 0, the result is still -9995 with the same message, after a single query as today. If it reports a non-zero value below the pay minimum, the result is still -9994, but after one query instead of two. Both comparisons now also judge the same value, whereas two separate reads could in principle disagree if the client is being updated at that moment.

I considered remembering the answers across launches, in a static next to `mApi`, and decided against it. The user can install, update or start WeChat between two attempts, and the messages for -9991 and -9995 ask for exactly that, so a remembered failure would keep rejecting someone who has just followed the advice. The tests also reset `AuthBuildForWX.mApi` to null, and a second static would need resetting alongside it. Keeping the value for one call only avoids both problems.

The other choice is which of the two client lookups to drop. The one in `build` has to stay, because it guards every action and runs before the level is read. The one inside `openMiniProgram` is the redundant one, and since that method is private, no outside code can enter it around the guard. Without it the method becomes a flat sequence: check the id, fill the request, send. Because it now relies on its caller, I want the comments in both `build` and `openMiniProgram` to say so, otherwise someone may reorder the guard later without noticing the dependency.

One narrow difference remains. If WeChat is uninstalled between the guard and the launch, the old inner branch reports -9991, while the new code goes on to `sendReq` and ignores its result, so that launch would probably end without a callback. The two lookups happen almost back to back, so the window is tiny, and the old check has the same gap just after it runs. That branch also leaves the builder undestroyed, unlike the empty-id branch beside it, so I do not think it is worth a second lookup on every launch.

A test should use a fake `IWXAPI` in `mApi` and count calls: one `getWXAppSupportAPI()` per `build`, for levels of 0, just below the minimum, and at the minimum, expecting -9995, -9994 and no failure from these checks respectively. For mini-programs it should confirm that an empty id gives -9993 and sends nothing, and that an empty path leaves `path` unset on the request. Counting the client lookups needs a way to intercept the static `Utils` method, which still has to be checked against the test setup.

@@ -82,9 +82,10 @@
     @Override
     public void build(AuthCallback authCallback) {
         super.build(authCallback);
-        // The client checks run before the action switch, so the pay-version minimum also applies
-        // to mini-program launches. The failure has already been reported, and destroy only ends
-        // the builder.
+        // The client checks run once, before the action switch, so the pay-version minimum also
+        // applies to mini-program launches, and the actions rely on this guard instead of looking
+        // the client up again. The failure has already been reported, and destroy only ends the
+        // builder.
         if (!isWXAppInstalled()) {
             destroy();
             return;
@@ -118,13 +119,16 @@
             return false;
         }
 
-        if (mApi.getWXAppSupportAPI() == 0) {
+        // Read once per check and never kept, since the user may start or update WeChat before
+        // the next attempt.
+        int supportApi = mApi.getWXAppSupportAPI();
+        if (supportApi == 0) {
             mCallback.onFailed(-9995, "请启动微信客户端");
             return false;
         }
 
         // 最低支持的微信 API 版本
-        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
             mCallback.onFailed(-9994, "微信客户端版本过低");
             return false;
         }
@@ -196,24 +200,20 @@
      */
     private void openMiniProgram() {
         // Only the mini-program id is required; the path is set only when non-empty, and the
-        // release version is always requested.
-        if (Utils.isWXClientAvilible(mContext)) {
-            if (TextUtils.isEmpty(mID)) {
-                mCallback.onFailed(-9993, "必须添加 " + "miniProgramId" + ", 使用 open" + "MiniProgramId" + "(id) ");
-                destroy();
-                return;
-            }
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = mID;                             // 小程序原始id
-            if (!TextUtils.isEmpty(mPath)) {
-                req.path = mPath;                           // 拉起小程序页面的路径
-            }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-            mApi.sendReq(req);
-        } else {
-            mCallback.onFailed(-9991, "请安装微信客户端");
-        }
+        // release version is always requested. build has already checked the client.
+        if (TextUtils.isEmpty(mID)) {
+            mCallback.onFailed(-9993, "必须添加 " + "miniProgramId" + ", 使用 open" + "MiniProgramId" + "(id) ");
+            destroy();
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = mID;                             // 小程序原始id
+        if (!TextUtils.isEmpty(mPath)) {
+            req.path = mPath;                           // 拉起小程序页面的路径
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        mApi.sendReq(req);
     }
 
     public IWXAPI getApi() {
